The dashboard response carries a filter list with selection flags, and every game lists the filters assigned to it, but the model gives no way to connect the two. Any screen that wants the games matching the chosen filters has to repeat the same loops: collect the selected filters, then compare each game's assigned filter ids against them. A missing list or a missing flag has to be handled at every such place. The model should report which filters are selected and which games carry at least one of them. With nothing selected, every game should count as a match.

The payload class `Data` holds three lists, and its getters hand back the stored lists themselves. The `Filters` type carries a boxed `IsSelected`, and `getIsSelected()` maps a stored null to false, so it always answers true or false. A game describes its own tags through `AssignFilters`, which has `FilterId`, `FilterName` and `FilterShortName` but no selection flag. The two shapes share the `FilterId`, `FilterName` and `FilterShortName` keys. Selection therefore lives only on the top-level list, and a game is linked to a selection by id.

Nothing in the model does that linking. A caller has to walk `getFilters()`, keep the entries whose flag reads true, then walk `getGamesList()` and each game's `getAssignFilters()`, comparing ids. Along the way it must handle a null `Filters` list, a null `GamesList`, a null `AssignFilters` on one game, and null ids. This job rests on the shape of this response, so the model is the natural home for it.

I add three read-only helpers. `Data.getSelectedFilters()` returns a new list of the filters whose `getIsSelected()` is true, in list order. It returns an empty list when the Filters key is missing. `GamesList.hasAssignedFilter(String filterId)` tells whether one of the game's assigned filters carries that id. It returns false for a null id or a missing `AssignFilters` list. `Data.getGamesForSelectedFilters()` returns a new list of the games that match any selected filter, and every game when no filter is selected.

I considered putting a selection flag on `AssignFilters`, or copying the selection onto each game. That would change the parsed shape and duplicate state the server sends in one place only. Comparing by `FilterId` keeps the model as it is. I also considered matching games that carry all selected filters instead of any. Any-match is the usual meaning of tag filters and never empties the list just because two unrelated tags are picked, so I take that.

The helpers return fresh lists rather than views. A caller can therefore sort or trim the result without touching the parsed response. The `Data` comment says each getter returns the stored list itself. That is still true of the plain getters but not of the new helpers, so I extend the comment to say so. I also note on the `AssignFilters` field that it is matched by id against the selected filters.

Edge cases. Gson can put null elements into a list when the JSON array contains null. I skip those in all three loops, so a null game is never returned, even when no filter is selected. Inside `Data`, the simple names `Filters` and `GamesList` resolve to the fields in expression position and to the types in type position, as the field declarations show. I keep the `DashboardModel.` qualification on the types to match the existing getters. No existing getter, setter or serialized key changes. The helpers add no fields, so the Gson mapping stays the same, though the default serialVersionUID of `Data` and `GamesList` changes because neither declares one. Callers such as GameFragment and the adapters keep getting exactly what they get now.

An example: Filters holds A with FilterId "1" and IsSelected true, and B with FilterId "2" and no IsSelected key. GamesList holds G1 assigned "1", G2 assigned "2", and G3 with no AssignFilters key. Today, `getGamesList()` gives [G1, G2, G3] and the caller is on its own. With the new lines, `getSelectedFilters()` gives [A] and `getGamesForSelectedFilters()` gives [G1], because `hasAssignedFilter("1")` is false for G2 and for G3, whose list is null. If A's flag is false too, `getSelectedFilters()` is empty and `getGamesForSelectedFilters()` gives [G1, G2, G3]. If the GamesList key is absent, the result is an empty list instead of null.

A test should parse a small JSON string with Gson and pin down several things: selected filters keep list order, and a missing IsSelected counts as unselected. A game with a missing AssignFilters list never matches a selection. A game with two assigned filters appears once, not twice, when both are selected. No selection returns every non-null game, and missing Filters or GamesList keys give empty lists rather than exceptions. A last case should check that changing the returned list leaves `getGamesList()` unchanged.

@@ -86,7 +86,7 @@
 
     /**
      * Payload holding three lists; each getter returns the stored list itself, not a copy, so a
-     * caller's edits change this object.
+     * caller's edits change this object. The selection helpers build and return new lists instead.
      */
     public static class Data implements Serializable{
         @SerializedName("GamesList")
@@ -123,6 +123,52 @@
         public void setFeaturedCard(ArrayList<DashboardModel.FeaturedCard> featuredCard) {
             FeaturedCard = featuredCard;
         }
+
+        /**
+         * Filters whose selection flag reads true, in list order. Returns a new list, empty when
+         * the Filters key is missing or nothing is selected.
+         */
+        public ArrayList<DashboardModel.Filters> getSelectedFilters() {
+            ArrayList<DashboardModel.Filters> selected = new ArrayList<>();
+            if (Filters == null) {
+                return selected;
+            }
+            for (DashboardModel.Filters filter : Filters) {
+                if (filter != null && filter.getIsSelected()) {
+                    selected.add(filter);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Games carrying at least one selected filter, matched by FilterId, in list order; with no
+         * filter selected every game is kept. Returns a new list, empty when the GamesList key is
+         * missing.
+         */
+        public ArrayList<DashboardModel.GamesList> getGamesForSelectedFilters() {
+            ArrayList<DashboardModel.GamesList> matching = new ArrayList<>();
+            if (GamesList == null) {
+                return matching;
+            }
+            ArrayList<DashboardModel.Filters> selected = getSelectedFilters();
+            for (DashboardModel.GamesList game : GamesList) {
+                if (game == null) {
+                    continue;
+                }
+                if (selected.isEmpty()) {
+                    matching.add(game);
+                    continue;
+                }
+                for (DashboardModel.Filters filter : selected) {
+                    if (game.hasAssignedFilter(filter.getFilterId())) {
+                        matching.add(game);
+                        break;
+                    }
+                }
+            }
+            return matching;
+        }
     }
     /**
      * One game entry; the played and favourite flags are primitives and read false when their keys
@@ -179,7 +225,7 @@
         private float Rating;
         /**
          * Filters attached to this game, in the AssignFilters shape, which has an id, a name and a
-         * short name but no selection flag.
+         * short name but no selection flag; it is matched against the selected filters by id.
          */
         @SerializedName("AssignFilters")
         private ArrayList<AssignFilters> AssignFilters;
@@ -201,6 +247,22 @@
 
         public void setAssignFilters(ArrayList<DashboardModel.AssignFilters> assignFilters) {
             AssignFilters = assignFilters;
+        }
+
+        /**
+         * True when one of this game's assigned filters has the given FilterId. A null id or a
+         * missing AssignFilters list never matches.
+         */
+        public boolean hasAssignedFilter(String filterId) {
+            if (filterId == null || AssignFilters == null) {
+                return false;
+            }
+            for (DashboardModel.AssignFilters assigned : AssignFilters) {
+                if (assigned != null && filterId.equals(assigned.getFilterId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getGameDescription() {
